The parking card can only centre on the user: it opens on the stored last location and then jumps to every GPS fix. There is no way to have it show a chosen place, such as a destination, because the next fix pulls the camera away. Screens should be able to make the card stay on given coordinates at a given zoom, with 14 as the default, and later go back to following the user. Entering and leaving that mode should always publish a fresh map state. Cards that never ask for it should behave as they do today.

The controller has two sources for its camera: the stored last location, used by centerOnLastKnownLocation, and live fixes, handled by locationCallback. The callback has one rule: any non-null location moves the camera to it at zoom 14. Nothing in it asks whether the card is meant to be somewhere else, so even if a screen could move the camera to a destination, the next fix would undo it. What is missing is not another camera move but a remembered decision about which place the card belongs to.

I add that decision as a nullable fixed place, made of latitude, longitude and zoom. While it is null the card follows the user exactly as now; while it is set, it wins over both existing sources. Two public functions drive it: showFixedPlace sets it and moves the camera, and followUserLocation clears it and returns to the user. A small private holder with plain numbers is enough, since moveCamera already takes a zoom and two doubles.

An obvious alternative is to stop GPS tracking while a place is shown. I don't want that. Tracking belongs to starting and stopping the map, and a second owner for it would have to cope with a card that is restarted while pinned, or released while stopped. It would also leave no recent position to return to. Leaving tracking alone and deciding inside the callback keeps the new mode out of the lifecycle entirely. The price is that fixes keep arriving while they are not needed for the camera, which I accept for a card.

Take a card that should show 46.95, 7.45 and a fix that arrives at 47.38, 8.54. Under the present callback the camera goes to 47.38, 8.54 at zoom 14 and the chosen place is gone. With the new rule the fixed place is set, so the camera doesn't move and the fix is only stored. When the screen releases the place, the card goes to 47.38, 8.54 at zoom 14, which is where it would have been without the detour.

That stored fix matters on release. Falling straight back to the stored last location could put the card on an older position, and a user who stands still may wait a while for another fix. So I keep the latest fix received during the pinned period and prefer it on release, using centerOnLastKnownLocation only when none arrived. A newer fix replaces the older one, and release clears it, so it can't leak into a later pinned period. Null fixes stay ignored in both modes.

centerOnLastKnownLocation has to respect the fixed place too. The dashboard map view calls it on the controller, so a pinned card would otherwise be sent back to the user through that route. It probably also runs once when the map becomes ready, and in that case the check gives a useful result for free: a place chosen before the map exists is remembered and then shown when the first centring happens. Without a fixed place the function goes on to read the stored location and the default centre as before.

Publishing needs more care. A new map state goes out only when the distance from the last published centre is at least 500 m. That suits jitter in GPS fixes, but pinning can change the zoom as well as the centre. Suppose the last published centre is 300 m from the chosen place and the caller asks for zoom 11. The distance test sees 300, which is below 500, and observers would keep bounds that no longer match what the card shows. The same happens on release if the user is close to the pinned place.

I solve this by clearing lastLatLng just before the move in both functions. The existing fallback for a missing previous centre is 500f, equal to the threshold, so that move always publishes and then records its own target. This avoids a force parameter on moveCamera and leaves the threshold for ordinary fixes untouched. It does mean that showing the same place twice publishes twice, which is harmless and arguably what a caller asking again expects. The comments on lastLatLng and on the fallback have to mention this use, since the first move after the map is ready is no longer the only one that always publishes.

Calling followUserLocation when nothing is pinned returns at once, so a screen can call it without checking and without causing a camera jump or an extra state. Choosing a second place while one is already shown simply replaces it and keeps any stored fix, because the user is still where that fix says.

A test should pin down that a fix during the pinned period neither moves the camera nor publishes, that release goes to the latest such fix, and that release without one uses the stored location. It should also check that pinning 300 m away still publishes, that centerOnLastKnownLocation keeps the chosen place and zoom, and that an unpinned controller still recentres at zoom 14 on every non-null fix.

@@ -3,7 +3,8 @@
  * over its map, switches off nearly all gestures and controls, and builds a cluster manager whose
  * clicks go to the module navigator. Parking lists that arrive before that point are held in
  * pendingParkings and drawn as soon as the cluster manager exists. Camera moves come from the
- * stored last location or from live GPS fixes, and each move that lands far enough from the last
+ * stored last location or from live GPS fixes, unless a fixed place has been chosen, which wins
+ * over both until it is released. Each move that lands far enough from the last
  * published centre pushes a new BoundsState through mapState. Location tracking starts in startMap
  * and stops in stopMap, both gated on location permission.
  */
@@ -53,9 +54,21 @@
 ) : BaseParkingMapViewController() {
     /**
      * Camera target from the last published map state; moves are measured against it, so several
-     * short moves add up until one reaches 500 m.
+     * short moves add up until one reaches 500 m. Clearing it makes the next move publish.
      */
     private var lastLatLng: MswLatLng? = null
+
+    private class FixedPlace(val latitude: Double, val longitude: Double, val zoom: Float)
+
+    /**
+     * Place shown instead of the user's position, or null while the card follows the user.
+     */
+    private var fixedPlace: FixedPlace? = null
+
+    /**
+     * Latest GPS fix that arrived while a fixed place was shown.
+     */
+    private var heldFix: Location? = null
 
     private val mapStateLiveData = MutableLiveData<BoundsState>()
 
@@ -86,7 +99,8 @@
                 GeoUtils.distanceMeters(lastLatLng!!, cameraPosition)
             } else {
                 // With no previous centre or no camera target, the fallback equals the threshold,
-                // so the first move after the map is ready always publishes.
+                // so the first move after the map is ready always publishes, and so does the move
+                // that shows or releases a fixed place.
                 500f
             }
             if (distance >= 500f) {
@@ -97,10 +111,17 @@
     }
 
     /**
-     * Each non-null fix recentres at zoom 14; null fixes are ignored.
+     * Each non-null fix recentres at zoom 14, or is only held while a fixed place is shown; null
+     * fixes are ignored.
      */
     private val locationCallback: ((Location?) -> Unit) = { location ->
-        if (location != null) moveCamera(14f, location.latitude, location.longitude)
+        if (location != null) {
+            if (fixedPlace == null) {
+                moveCamera(14f, location.latitude, location.longitude)
+            } else {
+                heldFix = location
+            }
+        }
     }
 
     private val onMapReadyCallback = { mapInstance: MapController ->
@@ -217,7 +238,43 @@
         mapView.getMapAsync(onMapReadyCallback)
     }
 
+    /**
+     * Keeps the card on the given place, ignoring the user's position, until followUserLocation
+     * is called. May be called before the map is ready.
+     */
+    fun showFixedPlace(latitude: Double, longitude: Double, zoom: Float = 14f) {
+        fixedPlace = FixedPlace(latitude, longitude, zoom)
+        // The zoom may change as well, so the new bounds are published even for a short move.
+        lastLatLng = null
+        moveCamera(zoom, latitude, longitude)
+    }
+
+    /**
+     * Releases the fixed place and returns to the user; does nothing if no place is fixed.
+     */
+    fun followUserLocation() {
+        if (fixedPlace == null) {
+            return
+        }
+        val fix = heldFix
+        fixedPlace = null
+        heldFix = null
+        lastLatLng = null
+        if (fix != null) {
+            moveCamera(14f, fix.latitude, fix.longitude)
+        } else {
+            centerOnLastKnownLocation()
+        }
+    }
+
+    /**
+     * While a fixed place is shown, this centres on that place instead.
+     */
     fun centerOnLastKnownLocation() {
+        fixedPlace?.let {
+            moveCamera(it.zoom, it.latitude, it.longitude)
+            return
+        }
         val lastLocation = userPreferenceManager.getLastLocation()
         val defaultCenter = DefaultMapCenter.center
         // Example: with a stored location the camera goes there at zoom 14; without one it goes to
